Moving the highlight in the voice effect list redraws everything. Each call to setListData rebinds every row on screen, setting its name and thumbnail again, even when only the selection mark or the lock badge differs on one or two rows. When the same effects come back in the same order, only rows whose selection or lock state differs should be touched, and their name and thumbnail should stay as they are. This must also work if the caller changes its items in place. Rows show the values last handed over, and a tap must still report the newest item.

Today setListData clears listVoiceEffect, fills it with the new data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, including a fresh setImageResource for each thumbnail. VoiceEffectActivity feeds the adapter from effectUIState.listEffect, so a selection change probably arrives as a whole list in which only a pair of isSelect flags has moved. The work is out of proportion to the difference.

Take three effects named Robot, Echo and Cave, with Robot selected, and then a list in which Echo is selected instead. Under the present lines all three rows are redrawn, and Cave gets the same name, image and hidden mark it already had. Under the new lines the names and thumbnails match position by position, index 0 goes from selected to unselected, index 1 goes the other way, and index 2 is equal. Two notifyItemChanged calls go out, and Cave is left alone.

The trap is what to compare against. The list holds the caller's own VoiceEffectItem instances, so if a caller flips isSelect on an item and passes the same instance again, old and new are one object and any comparison finds them equal. The highlight would then stop moving, although it moves today because everything is redrawn. I have not established whether those properties can be written to, so I don't want to depend on it. Each entry therefore copies name, thumbnail, isSelect and isLocked at the moment of setListData, and keeps the item beside them for the listener.

Binding reads those copied values too, not the live item. Otherwise a row scrolled into view after an in-place change could show something the comparison knows nothing about, and a later call could wrongly decide that it is up to date. The consequence is that an in-place change no longer appears through scrolling alone; it appears when the list is handed over again. That fits the existing comment on the list, which already says additions and removals wait for setListData.

DiffUtil is the obvious alternative, since the present comment mentions that no diff is computed. I decide against it here. It needs a rule for item identity, and nothing in this code offers a dedicated key; it would also bring insert, remove and move animations that the list does not have now. A set of voice effects most likely keeps its order while its flags change, so a position-by-position comparison covers the useful case. If any name or thumbnail differs, or the length does, the adapter falls back to notifyDataSetChanged. Going from three effects to four takes that path, and so does the first fill from an empty list.

A plain notifyItemChanged would rebind the whole row, and the default animator usually cross-fades such a change, which would look like a flicker on each tap. Passing a payload avoids both: the animator can reuse the same holder, and the bind can skip the name and image. The two-argument onBindViewHolder forwards an empty payload list, so a full bind and a partial one share a single body. The marks and the typeface are set in both cases, because the bold text depends on isSelect just as the mark does.

The click listener has to change as well. It currently captures the item at bind time, which is right only because every row is bound again on every call. Once Cave is skipped, its listener would keep handing out the instance from an earlier list. I set the listener once when the holder is created and look the item up by adapterPosition at the moment of the tap. If the holder has no position, for instance between a full refresh and the next layout, the lookup at -1 finds nothing and the tap is ignored. The plain adapterPosition is enough as long as this adapter is not combined with others in one list, which is probably the case.

The cost of the comparison is one pass over the names and thumbnails and one over the flags, small next to the image work it saves. Passing two equal lists in a row sends no notification at all, which is correct because the rows draw from values that have not changed. Two effects with the same name are harmless too, since position decides the match.

Tests should register an adapter data observer and pin down the notifications: two payload changes for the Robot to Echo move, the same two when the flags are flipped on the same instances if the model allows that, none for an equal list, and a full refresh when an effect is added or renamed. One more should tap a row that was skipped and check that the listener receives the item from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows VoiceEffectItem rows in a RecyclerView and reports taps to a SelectEffectListener.
- * setListData replaces the adapter's own copy of the items and redraws every row, and
+ * setListData replaces the adapter's own copy of the items and redraws the rows that differ, and
  * onBindViewHolder draws each item's name, thumbnail, selection mark and lock badge. The adapter
- * keeps no selection state of its own, so a caller must pass a new list with updated isSelect
+ * never moves the selection by itself, so a caller must pass a new list with updated isSelect
  * flags to move the highlight.
  */
 package com.dordezo.recorder.view.activity.voiceeffect
@@ -25,18 +25,40 @@
      * Holds a separate copy, so adding or removing items in the caller's list has no effect until
      * setListData runs again.
      */
-    private val listVoiceEffect = mutableListOf<VoiceEffectItem>()
+    private val listVoiceEffect = mutableListOf<EffectRow>()
+
+    /** Payload for a row whose selection mark or lock badge is all that differs. */
+    private val marksChanged = Any()
 
     fun setListData(data: List<VoiceEffectItem>) {
+        val oldRows = listVoiceEffect.toList()
         listVoiceEffect.apply {
             clear()
-            addAll(data)
+            addAll(data.map { EffectRow(it) })
         }
-        // Redraws every row, because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val sameEffects = oldRows.map { it.name to it.thumbnail } ==
+            listVoiceEffect.map { it.name to it.thumbnail }
+        if (sameEffects) {
+            listVoiceEffect.forEachIndexed { index, row ->
+                val old = oldRows[index]
+                if (row.isSelect != old.isSelect || row.isLocked != old.isLocked) {
+                    notifyItemChanged(index, marksChanged)
+                }
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(val binding: ItemVoiceEffectBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Copies the drawn values, so a change made in place to [item] still shows up as a difference. */
+    private class EffectRow(val item: VoiceEffectItem) {
+        val name = item.name
+        val thumbnail = item.thumbnail
+        val isSelect = item.isSelect
+        val isLocked = item.isLocked
+    }
 
     interface SelectEffectListener {
         fun onSelectEffect(effectItem: VoiceEffectItem)
@@ -46,24 +68,37 @@
         val binding = ItemVoiceEffectBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The item is looked up at tap time, because a row that did not differ is not bound again.
+        binding.root.setOnClickListener {
+            listVoiceEffect.getOrNull(holder.adapterPosition)?.let { listener.onSelectEffect(it.item) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return listVoiceEffect.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
+        payloads: MutableList<Any>,
     ) {
         val item = listVoiceEffect[position]
         holder.binding.apply {
-            txtEffectName.text = item.name
+            // With a payload, the name and thumbnail on the row are already right.
+            if (payloads.isEmpty()) {
+                txtEffectName.text = item.name
+                imgEffect.setImageResource(item.thumbnail)
+            }
 
             imgSelect.visibility = if (item.isSelect) View.VISIBLE else View.GONE
             txtAdIcon.visibility = if (item.isLocked) View.VISIBLE else View.GONE
-            imgEffect.setImageResource(item.thumbnail)
 
             // Both branches set the typeface, so a recycled row that was bold does not stay bold.
             // Bold is applied on top of the current typeface, while the unselected case resets to
@@ -73,11 +108,6 @@
             } else {
                 txtEffectName.typeface = Typeface.DEFAULT
             }
-
-            // The listener gets the item captured when this row was bound.
-            root.setOnClickListener {
-                listener.onSelectEffect(item)
-            }
         }
     }
 }
